The scanner's failure path is only tested with a camera picture whose file does not exist. That is not what a user meets. A user points the camera at something that is not a code, and the scanner gets a real picture in which nothing decodes. That case is not covered. Nor is a second failed retry in a row, where the scanner must again stay open and say it found nothing. The tests should be able to show the scanner any picture, not only a QR of some text. They should also check that repeated failures keep the retry on offer, and that a later code still succeeds.

Today the stand-in camera is fed in two ways. showCamera encodes a text as a 240×240 QR matrix, writes it to a temp PNG and sets the JVM-wide property bear.camera.image to its path. The failure test sets the same property to "/nonexistent.png". So the only failure exercised is a missing file. The scanner probably treats an unreadable path differently from a readable picture that holds no code. It may bail out before the decoder ever runs. Either way the test does not reach the path a real user hits.

I want showCamera to accept any picture, so a test can hand the scanner an image that exists, loads and simply contains no QR code. The natural cut runs where showCamera already divides itself. The first half builds a BufferedImage from the bit matrix. The second half writes that image to a temp file and sets the property. I split it there. The text version keeps its signature and behaviour: it encodes, copies pixels, then calls a new private overload taking a BufferedImage. That overload does the temp-file and property work, and the existing comment about the PNG and the lingering property moves with it unchanged. Every current caller of showCamera(String), including scan, behaves exactly as before.

I considered a second helper that writes a blank file directly, or having the test write its own temp PNG. Either would duplicate the temp-file and deleteOnExit handling and the property name. The overload keeps that in one place. I also considered parametrising the existing failure test over "missing file" and "blank picture". But the two start differently, and the blank case is worth more steps: a second failure and then a success. So it gets its own test placed right after the missing-file one.

The picture itself is a 240×240 RGB image, the same size showCamera produces. It is filled white with one black 80×80 block at (80, 80), drawn through Graphics2D. A plain new BufferedImage is all black, which would work too, but a white field with a dark shape is closer to a camera looking at an object. It also gives the detector some edges to chew on without three finder patterns. That needs java.awt.Color and java.awt.Graphics2D imported. Neither clashes with anything already imported, since no android Color is imported here.

The new test opens ScannerCodeActivity without a caller, as the missing-file test does, and waits for btn_retry to become visible. It then expects the toast "未识别到二维码" and a scanner that is not finishing. For the second attempt I need proof that the failure is reported anew and not just left over from the first. So the test calls ShadowToast.reset() before tapping retry and waits until the latest toast text is again "未识别到二维码". The retry button's visibility may change while a decode is in flight. So I wait for it to become visible again rather than asserting it at once, and then check that the scanner is still not finishing.

Finally the test puts a real code in view with showCamera("key-gateway") and taps retry once more. It waits for the scanner to finish and checks both the result code 1 and the "result" extra "key-gateway". The scan helper already treats result code 1 as success, so asserting it here matches what callers rely on. It also makes sure the scanner's earlier failures did not leave some other result in place.

While there, I sharpen the existing missing-file test the same way. After its retry with "key-dog" it currently checks only the result extra. I add the result code 1 check before it, so both failure tests end on the same full success contract. This loosens nothing: the extra check stays as it is.

The header comment names showCamera as the thing that sets the property, with one test pointing it at a missing file. With the overload that stays true, but it no longer tells the whole story. I extend it to say the picture is either a QR of a text or any picture, and leave the missing-file mention.

Concretely, under the present lines the only scanner failure driven is bear.camera.image = "/nonexistent.png", followed by one retry with a QR of "key-dog". Under the new lines the property can also point at a temp PNG of the white picture with the black block. The scanner should toast "未识别到二维码" twice, once for the first attempt and once after the toast list is reset and retry is tapped, and still be open. After showCamera("key-gateway") and a second tap it should finish with result code 1 and result "key-gateway".

The property still stays set across tests until overwritten, as before. The new test overwrites it twice, and every test that scans sets its own picture first, so nothing later depends on what this test leaves behind. The helpers other test classes call, signIn and openAddDevices, are untouched, and scan keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * failure screen. The helpers chain together. signIn makes an account and a home and opens the
  * main screen, and openAddDevices taps the home tab's plus. scan runs the scanner on a QR image
  * and feeds its result back, and next waits for the screen a request opens. The scanner's picture
- * comes from the JVM-wide property bear.camera.image, which showCamera sets and one test points at
- * a missing file. Each test uses its own phone number, so its account does not collide with the
+ * comes from the JVM-wide property bear.camera.image, which showCamera sets, from a QR of a text or
+ * from any picture, and one test points at a missing file. Each test uses its own phone number, so
+ * its account does not collide with the
  * others on the shared backend.
  */
 package com.rendazo.bear.adddevices;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -106,6 +109,11 @@
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        showCamera(image);
+    }
+
+    /** Puts any picture in front of the stand-in camera, whether or not it holds a code. */
+    private static void showCamera(BufferedImage image) throws Exception {
         // The PNG goes to a temp file that is removed when the JVM exits. Only its path is handed
         // on, through a system property that stays set for later tests until it is overwritten.
         File file = File.createTempFile("qrcode", ".png");
@@ -226,7 +234,40 @@
         showCamera("key-dog");
         tap(scanner.findViewById(R.id.btn_retry));
         waitUntil(scanner::isFinishing);
+        assertEquals(1, shadowOf(scanner).getResultCode());
         assertEquals("key-dog", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A picture that is read but holds no code fails like a missing one, on every retry, until a code comes into view. */
+    @Test
+    public void scannerWithAPictureWithoutACodeKeepsOfferingARetry() throws Exception {
+        // A white picture with one black block stands for a camera pointed at something other
+        // than a code: the file exists and loads, but nothing in it decodes.
+        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 240, 240);
+        g.setColor(Color.BLACK);
+        g.fillRect(80, 80, 80, 80);
+        g.dispose();
+        showCamera(picture);
+        ScannerCodeActivity scanner = Robolectric.buildActivity(ScannerCodeActivity.class).setup().get();
+        waitUntil(() -> scanner.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        // A retry on the same picture fails again. The toasts are cleared first, so the failure
+        // must be reported anew, and the scanner stays open with its retry.
+        ShadowToast.reset();
+        tap(scanner.findViewById(R.id.btn_retry));
+        waitUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> scanner.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertFalse(scanner.isFinishing());
+        // Once a code is in view, the next retry reads it and reports success.
+        showCamera("key-gateway");
+        tap(scanner.findViewById(R.id.btn_retry));
+        waitUntil(scanner::isFinishing);
+        assertEquals(1, shadowOf(scanner).getResultCode());
+        assertEquals("key-gateway", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     @Test
